Errors in the schedule list are hidden and, when they do happen, cost more than they should. If the route font can't be loaded, the row stops filling in and shows empty or leftover text. A schedule with more departure times than the row has slots is logged as a generic "getView" error. If a row view can't be created at all, the adapter returns nothing and the list fails later with no clue why. A bad position gives a bare index error. Each failure should stay local, keep the row readable, and produce a message that names the row, route or asset involved.

Today `getView` wraps its whole body in one `catch (Exception e)` that logs under the tag "ScheduleDisplayAdapter" with the message "getView" and nothing else. Anything that throws partway through leaves the row half-filled and the log says nothing about which position or route was involved. The one handler is also the only error handling in the method, so small, recoverable problems are treated the same as a row that cannot be built at all.

The font load is the clearest case. When the "default" font preference is set, `Typeface.createFromAsset` runs before `routeNumberLabel.setText` and before the destination, countdown and times are written. If the asset is missing or unreadable, `createFromAsset` throws a RuntimeException. Control then jumps to the catch, and the row keeps whatever text a recycled view already held, or nothing. A missing font is purely cosmetic. I want to catch it right there, log a warning that names the asset, and fall through with the platform typeface so the row still gets its text.

The departure-time loop runs up to `item.getLeaveTimes().size()` and indexes into a four-element `stopTimeLabels` array. Take a schedule with five leave times. The first four labels are set, then `stopTimeLabels[4]` throws ArrayIndexOutOfBoundsException, and that is logged as an error with the bare "getView" message. What the user sees is already fine, since the loop is the last thing in the block. But an ordinary data shape is being reported as a crash. I will bound the loop by the smaller of the two sizes and log a warning that names the route, the number of times and how many are shown. The same five-time schedule then shows the same four times and produces one readable warning, not a stack trace. A null entry in the list is skipped, so the labels after it are still filled. The split on a space and the `trim` of the first piece stay as they are, so a value like "9:59pm x" still shows "9:59pm".

For the outer handler, I considered removing it and letting exceptions reach the ListView. That would turn every small data oddity into a crash, so I keep it but make it useful. The log message will include the position and the adapter size. I keep the existing tag string through a constant, so anyone filtering logcat on it loses nothing. There is one case the handler cannot save. If `convertView` is still null after the catch, the method returns null, and the ListView fails later with a NullPointerException far from the cause. This happens when inflation failed or `getItem` threw before a view existed. In that case I throw an IllegalStateException with the position in the message and the original exception as cause. The crash happens either way, but now it points at the right place.

`getItem` calls `routes.get(position)` directly, so an out-of-range position gives the list's generic message. I will check the bounds first and throw IndexOutOfBoundsException with a message that states the position and how many schedules the adapter holds. The exception type stays the same, so any caller relying on it still works. `getCount` returns `routes.size()`, so valid positions from the ListView never reach this check.

The adapter is created by the map, favourites and schedule fragments and by a test, all with `R.layout.display_schedule_row` and a list of schedules. The tests call `getView(0, null, parent)`, reuse a row for position 1, and check that reused rows have their times cleared. The clearing loop before the times are written is unchanged, so the reused row still shows only its own time. For well-formed rows the output text is identical.

One case does change. A call with a null `convertView` that fails now throws instead of returning null. The callers pass adapter-managed positions, so this only happens when something is already broken. The task names this change, since a caller would notice it.

A test should check three things. A schedule with more than four leave times fills exactly four labels with no error. A schedule with a null leave time still fills the labels after it. `getItem` with a position equal to the size throws IndexOutOfBoundsException whose message contains that position. The font fallback is harder to trigger in a unit test. If the test environment can remove the asset, the row should still show the route number and destination.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> {
+
+    private static final String TAG = "ScheduleDisplayAdapter";
 
     private final Context context;
     private final List<Schedule> routes;
@@ -88,9 +90,14 @@
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 String fontSize = sharedPrefs.getString("pref_key_map_font", "default");
                 if (fontSize.equalsIgnoreCase("default")) {
-                    Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Unibody8Pro-Regular.otf");
-                    routeNumberLabel.setTypeface(myFont);
-                    busTripDescriptionLabel.setTypeface(myFont);
+                    try {
+                        Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Unibody8Pro-Regular.otf");
+                        routeNumberLabel.setTypeface(myFont);
+                        busTripDescriptionLabel.setTypeface(myFont);
+                    } catch (RuntimeException e) {
+                        // A missing or unreadable font must not leave the row without its text
+                        Log.w(TAG, "Could not load font asset Unibody8Pro-Regular.otf, using the default typeface", e);
+                    }
                 }
 
 
@@ -131,14 +138,28 @@
                 for (TextView stopTime : stopTimeLabels) {
                     stopTime.setText("");
                 }
-                for (int count = 0; count < item.getLeaveTimes().size(); count++) {
-                    String timeLeave = item.getLeaveTimes().get(count);
+                List<String> leaveTimes = item.getLeaveTimes();
+                if (leaveTimes.size() > stopTimeLabels.length) {
+                    Log.w(TAG, "Route " + item.getRouteNo() + " has " + leaveTimes.size()
+                            + " leave times, only the first " + stopTimeLabels.length + " are shown");
+                }
+                int shown = Math.min(leaveTimes.size(), stopTimeLabels.length);
+                for (int count = 0; count < shown; count++) {
+                    String timeLeave = leaveTimes.get(count);
+                    if (timeLeave == null) {
+                        Log.w(TAG, "Route " + item.getRouteNo() + " has no value for leave time " + count);
+                        continue;
+                    }
                     String[] separated = timeLeave.split(" ");
                     stopTimeLabels[count].setText(separated[0].trim());
                 }
             }
         } catch (Exception e) {
-            Log.e("ScheduleDisplayAdapter", "getView", e);
+            Log.e(TAG, "getView failed for schedule row at position " + position + " of " + routes.size(), e);
+            if (convertView == null) {
+                // Returning null here would only make the list fail later with no hint of the cause
+                throw new IllegalStateException("Could not create the schedule row view for position " + position, e);
+            }
         }
         return convertView;
     }
@@ -150,6 +171,10 @@
 
     @Override
     public Schedule getItem(int position) {
+        if (position < 0 || position >= routes.size()) {
+            throw new IndexOutOfBoundsException("No schedule at position " + position
+                    + ", adapter holds " + routes.size() + " schedules");
+        }
         return routes.get(position);
     }
 }
